The drawer notification and the "every time" next-stop notice both accept a dismiss intent from the caller, but neither uses it. A rider who wants to end the reminder therefore cannot do so from the notification, and swiping the drawer notification away tells the app nothing.

When a dismiss intent is supplied, both notifications should offer a clearly labelled button that sends it. Swiping the drawer notification away should send it too. The short-lived next-stop notice must not send it merely by expiring on its own. Callers that pass no dismiss intent should get the same notifications as today.

The caller hands `showOrUpdate` a `dismissIntent`, but the builder chain ends at `setSilent(false)` and goes straight on to the permission check. Nothing on the way reads the intent. `showNextStopEveryTime` has the same gap: after the timeout block it moves directly to its own permission check. In both methods the argument is accepted and silently dropped, which misleads whoever took the trouble to build that PendingIntent.

The effect is easiest to see on the drawer notification. It is built with `setAutoCancel(false)` and `setOngoing(false)`, so the user is free to swipe it away. With no delete intent attached, a swipe clears the shade and the app never hears of it. Whatever drives the reminder probably carries on and posts again at the next update, so to the rider the notification simply comes back.

The platform offers two ways to deliver such an intent: an action button and the delete intent. A button is explicit and works on both notifications. The delete intent covers the gesture people actually use on a drawer entry, and the name `dismissIntent` fits that gesture well. For the drawer notification I want both, since a rider who swipes and a rider who taps are asking for the same thing.

The next-stop notice needs more care. On Android 8 and later it gets `setTimeoutAfter(7_000)`, and the system sends the delete intent when a timeout removes a notification, not only when a person does. Setting the delete intent there would mean that seven seconds after each notice the dismissal goes out by itself, and the reminder could end at the first stop. So this notice gets only the button. I could set the delete intent on older versions, where no timeout applies, but then the same swipe would mean different things on different phones, and swiping away one arrival notice is a weak sign that the rider wants no more of them.

Both methods need the same button, so I put it in one private helper, `applyDismiss`, with a flag that says whether a swipe counts too. The alternative is to chain `addAction` and `setDeleteIntent` directly in each builder. That is shorter, but it repeats the null handling and leaves nowhere obvious to record the timeout trap. A boolean parameter is slightly blunt at the call site, yet there are only two calls and each carries a comment beside it or in the Javadoc of its method.

Null has to stay harmless. A caller with nothing to dismiss may well pass null today, since the value has no effect, and a button with no intent behind it would be a dead control. The helper therefore returns at once on null and leaves the builder as it found it. That keeps such callers on the notifications they already get.

Take a drawer call with a real intent, say `stopPi`. Under the present lines the posted notification has no action from this method and no delete intent, and a swipe sends nothing. Under the new lines it has one action labelled 關閉提醒 whose intent is `stopPi`, and its delete intent is `stopPi` as well. The same `stopPi` given to the next-stop notice yields the one action and a null delete intent, so when 7000 ms pass on Android 8 the notice disappears and `stopPi` is not sent. With null in place of `stopPi`, neither notification gains anything.

One limit is worth knowing. Tapping an action button does not remove a notification by itself, so whatever receives the intent has to cancel it. That is probably what a dismiss handler does already, but it still has to be checked where the intent is created. An app's own cancel does not trigger the delete intent, so a handler that cancels the drawer notification will not be called back in a loop.

The button needs a text and an icon. I keep both as private constants next to the notification ids, so the two notifications cannot drift apart in wording. For the icon I use the platform's own close drawable, because recent Android versions show only the text in the shade and a new resource would be more than this needs. `NextStationReminderMain` calls `showEnded` with a context and `nextEventId` with no arguments; neither signature changes, and an ended notice has no reminder left to dismiss.

A test should post through each public method and inspect the resulting notification. For the drawer it should pin one action with the expected label and intent, plus an equal delete intent. For the next-stop notice it should pin the same action and, above all, a null delete intent, since that is the detail a later tidy-up could easily break. A null `dismissIntent` on both methods should give no action and no delete intent.

@@ -5,6 +5,11 @@
  * whichever one is showing. showEnded instead draws a fresh id from SEQ on each call, so its
  * notices stack. Each show method first calls a channel-creating method, because on Android 8+ a
  * notification needs an existing channel.
+ *
+ * showOrUpdate and showNextStopEveryTime also take a dismissIntent, which the user sends with the
+ * button that applyDismiss adds. On the drawer notification, swiping it away sends the intent as
+ * well. A null dismissIntent leaves the notification without the button. showEnded takes no
+ * dismissIntent, because the reminder is already over by then.
  */
 package tw.com.callanex.isf.NextStationReminder;
 
@@ -43,6 +48,11 @@
 
     // Notification IDs
     public static final int NOTIF_ID_DRAWER = 4101;
+
+    /** 「關閉提醒」按鈕的文字與圖示；抽屜通知與事件通知共用 */
+    private static final String DISMISS_LABEL = "關閉提醒";
+    // Recent Android versions show only the label in the shade; older ones show this icon too.
+    private static final int DISMISS_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 
     // 事件通知用的遞增 ID（避免覆蓋）
     private static final AtomicInteger SEQ = new AtomicInteger(2000);
@@ -90,7 +100,13 @@
         }
     }
 
-    /** 抽屜通知：以同一個 id 更新 */
+    /**
+     * 抽屜通知：以同一個 id 更新
+     *
+     * @param dismissIntent sent when the user taps the dismiss button or swipes the notification
+     *                      away; null for a notification without that button. Tapping the button
+     *                      does not remove the notification, so the receiver should call cancel.
+     */
     public static void showOrUpdate(
             Context ctx,
             String title, String text, String bigText,
@@ -114,6 +130,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSilent(false);
 
+        // This notification has no timeout, so only the user can trigger the delete intent.
+        applyDismiss(b, dismissIntent, true);
+
         // Checked after building; when the permission is not granted, nothing is posted.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
@@ -135,7 +154,33 @@
 
     private static String nullToEmpty(String s) { return s == null ? "" : s; }
 
-    /** 顯示一則「下一站」事件通知（silent） */
+    /**
+     * 加上「關閉提醒」按鈕；alsoOnSwipe 為 true 時，滑掉通知也會送出 dismissIntent
+     *
+     * @param dismissIntent may be null, in which case the builder is left as it is
+     * @param alsoOnSwipe   keep this false for a notification that uses setTimeoutAfter: the system
+     *                      also sends the delete intent when the timeout runs out, which would
+     *                      dismiss the reminder without the user asking for it
+     */
+    private static void applyDismiss(NotificationCompat.Builder b,
+                                     PendingIntent dismissIntent,
+                                     boolean alsoOnSwipe) {
+        if (dismissIntent == null) return;
+
+        b.addAction(DISMISS_ICON, DISMISS_LABEL, dismissIntent);
+        if (alsoOnSwipe) {
+            // Not sent when the app itself cancels the notification, so a receiver that calls
+            // cancel is not triggered a second time.
+            b.setDeleteIntent(dismissIntent);
+        }
+    }
+
+    /**
+     * 顯示一則「下一站」事件通知（silent）
+     *
+     * @param dismissIntent sent only when the user taps the dismiss button, not when the notice is
+     *                      swiped away or times out; null for a notice without that button
+     */
     public static void showNextStopEveryTime(Context ctx,
                                              int daysFromToday,
                                              String routeCode, String routeName,
@@ -184,6 +229,9 @@
             b.setTimeoutAfter(7_000);
         }
 
+        // Button only: with a delete intent, the timeout above would dismiss the reminder by itself.
+        applyDismiss(b, dismissIntent, false);
+
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
 
